The notch queries of window.plus.screen give wrong answers in two common situations. On a notched phone held in landscape, isNotchScreen reports "false" and getNotchSize reports "0", because only the top edge is checked while the notch has moved to a side. And when the web view was built with a wrapped context instead of the activity itself, both queries always report no notch. Pages that pad their content around the notch then draw under it. Both queries should report the notch in every rotation and for wrapped contexts. Portrait answers on an activity context should stay as they are.

The two notch queries, isNotchScreen and getNotchSize, both depend on one private helper, notchHeight. It reads the display cutout from the root window insets of the activity's decor view and returns cutout.getSafeInsetTop(). isNotchScreen turns that into the string "true" or "false" by testing whether it is above zero. getNotchSize turns the number itself into a string. Each then sends its result to the callback named "cb" and also returns it.

The first weakness is the choice of edge. The safe insets of a DisplayCutout follow the current rotation of the window. A phone whose notch sits at the top in portrait has that notch on the left or right edge once it is turned to landscape. The top safe inset is then 0, and the left or right inset holds the depth. Because only getSafeInsetTop is read, a notched device in landscape looks like a device without a notch. That is exactly the orientation a page is likely to ask about after it calls lockOrientation with "landscape", so the two features of this plugin work against each other.

The second weakness is how the activity is found. The helper only goes on when getContext() is an Activity. getContext probably returns the frame's context. That context is often not the activity itself but a wrapper around it. Web view pools, for instance, create views with a mutable context wrapper, and themed wrappers are common too. In those cases the instanceof test fails, and the queries report no notch in any rotation, even though an activity can be reached by unwrapping.

Here is a concrete case. Take a device with an 80 px notch at the top in portrait, with the frame created directly on the activity. In portrait, the present code reports "true" and "80", which is correct. Turned to landscape with the notch on the left, getSafeInsetTop() is 0, so the present code reports "false" and "0". With the fix, the safe insets are top 0, bottom 0, left 80 and right 0. The deepest of them is 80, so the answers are "true" and "80" again. Now take the same device in portrait, but with the frame built on a context wrapper around the activity. Today the answers are "false" and "0". With the fix, the wrapper is unwrapped to the activity, and the answers are "true" and "80".

For the edge, the fix is to take the largest of the four safe insets as the notch depth. The helper is renamed from notchHeight to notchDepth, because in landscape the value is a width along the side edge rather than a height. It is private, so the rename affects only the two queries. I considered getBoundingRects, which lists the actual cutout shapes. But that list would need a way to turn rectangles into a single number, and it would bring in Rect and List for what is still one number. The safe insets are already what the code uses, they already report in pixels, and the largest of them is exactly the depth a page has to keep clear of. In portrait with a top notch, the other three insets are normally 0, so the answer is the same as today.

One edge case does change. A device with cutouts at both the top and the bottom now reports the deeper of the two, where it used to report only the top one. That value is the more useful one for a page that pads by a single amount, and isNotchScreen gives the same answer in that case because both values are above zero.

For the context, the fix is a small static helper, findActivity. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). When it runs out of wrappers, it returns null. Activity is itself a ContextWrapper, so the activity is caught inside the loop. To avoid spinning on a wrapper whose base context is the wrapper itself, the loop stops when the base context does not change.

The API 28 guard stays in front of every cutout call, so older devices still get 0. A null from findActivity also gives 0, as a non-activity context did before. An Application context, for example, unwraps to no activity.

The null check on the root window insets stays as it is. Before the decor view is attached, getRootWindowInsets() returns null, and the queries still answer "false" and "0" then. A null cutout, meaning a device without a notch, also still gives 0.

Several things have to move together. The two call sites switch to the new helper name. The comment on notchHeight that says the safe top inset is used as the notch height becomes false and is rewritten. The comment about non-activity contexts now has to talk about contexts that lead to no activity. The file header says notch queries read "the activity's display cutout". That stays broadly true, but it should say that the activity is found through wrappers and that the cutout is read in either rotation. An import of android.content.ContextWrapper is needed for the unwrapping.

Nothing else in the plugin is touched. The callback handling, the "cb" field, the string results, the dp conversion of the content size, the scroll switch and the orientation table all behave as before. The caller creates the plugin with the frame and sets the delegate, and that does not change.

A test should pin down the landscape case first. A mocked cutout with left inset 80 and all other insets 0 must make isNotchScreen return "true" and getNotchSize return "80", and the callback must receive the same strings. A cutout with only a top inset of 80 must give the same results, so the portrait behaviour is held in place. A cutout with top 40 and bottom 60 should give "60". For the context side, a frame built on a ContextWrapper around an activity must reach that activity's cutout. A wrapper around a plain non-activity context must give "false" and "0" without looping. The pre-28 path and the detached-view path should both keep answering "false" and "0".

@@ -1,14 +1,17 @@
 /*
  * Serves window.plus.screen to the page as "AndroidScreen". Orientation locking is passed to an
  * ActivityActionDelegate held weakly, and it does nothing once no delegate is reachable. Notch
- * queries read the activity's display cutout and answer through a JS callback named in the JSON as
- * well as by return value. Size queries turn the frame's pixels into dp. The scroll switch is set
+ * queries read the display cutout of the activity the frame belongs to, reached through any context
+ * wrappers, on whichever edge the current rotation puts it, and answer through a JS callback named
+ * in the JSON as well as by return value. Size queries turn the frame's pixels into dp. The scroll
+ * switch is set
  * on the frame itself.
  */
 package com.talvivex.android.webcontainer.webview.js.plus.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -78,7 +81,8 @@
         // The result goes both to the JS callback named "cb" and back as the return value, so it
         // works with either way of calling.
         String cb = JsonFunc.objectFrom(json).optString("cb");
-        String result = String.valueOf(notchHeight() > 0);
+        // A notch counts in either rotation, whether it sits on the top, bottom or a side edge.
+        String result = String.valueOf(notchDepth() > 0);
         JsFunc.execJavaScriptCallbackWithString(mWebView, cb, result);
         return result;
     }
@@ -86,7 +90,7 @@
     @AndroidWebViewCall
     public String getNotchSize(String json) {
         String cb = JsonFunc.objectFrom(json).optString("cb");
-        String result = String.valueOf(notchHeight());
+        String result = String.valueOf(notchDepth());
         JsFunc.execJavaScriptCallbackWithString(mWebView, cb, result);
         return result;
     }
@@ -113,23 +117,47 @@
     }
 
     /**
-     * Height of the display cutout in pixels, 0 when there is none or before API 28.
+     * Depth of the display cutout in pixels, measured from whichever screen edge it sits on; 0
+     * when there is none or before API 28.
      */
-    private int notchHeight() {
-        Context context = getContext();
+    private int notchDepth() {
+        Activity activity = findActivity(getContext());
         // Cutouts can only be read from API 28 on, and only through an activity's window, so a
-        // non-activity context reports 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            View decor = ((Activity) context).getWindow().getDecorView();
+        // context that does not lead to an activity reports 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity != null) {
+            View decor = activity.getWindow().getDecorView();
             WindowInsets insets = decor.getRootWindowInsets();
             DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
             if (cutout != null) {
-                // The safe top inset is used as the notch height; insets are null before the view
-                // is attached, which also gives 0.
-                return cutout.getSafeInsetTop();
+                // The safe insets follow the current rotation, so a notch at the top in portrait
+                // shows up on the left or right in landscape. The deepest side is taken as the
+                // notch size; insets are null before the view is attached, which also gives 0.
+                int depth = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+                depth = Math.max(depth, cutout.getSafeInsetLeft());
+                return Math.max(depth, cutout.getSafeInsetRight());
             }
         }
         return 0;
+    }
+
+    /**
+     * Unwraps the given context down to the activity it belongs to, or null when there is none. A
+     * frame created on a wrapped context, such as a themed or mutable wrapper, still reaches its
+     * activity this way.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that wraps itself would never end the walk.
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
